The login helpers can only take a test to the character list or into the world through a server called "Local". A test whose server list uses another name, or which wants to play on a second listed server, has to repeat the connect, pick and wait steps itself. Let a test say which server to go through in both `toCharacterList` and `enterWorld`, with "Local" still used when it says nothing. When `pick` finds no card for a name, it should still throw `NoSuchElementException`, but the message should give the wanted name and what the cards read.

`toCharacterList` connects, calls `pick("Local")` and waits for `CharacterSelectScreen`. `enterWorld` starts with `toCharacterList()`, so it inherits the same fixed name. `settings`, on the other hand, takes any list of name and address pairs in `servers`, and its default is a single pair whose name is also the literal "Local". The settings can therefore describe server lists that these two helpers cannot walk through, and the only link between them is the same string written twice.

Take a test that restarts the stand-in with `settings(servers = listOf("Other" to GameHarness.ADDRESS))` and then calls `enterWorld("Bob")`. Today `pick` looks for "Local", no card has a label with that text, and `first` throws `NoSuchElementException`. With a server argument, `enterWorld("Bob", "Other")` hands "Other" to `toCharacterList`, which passes it to `pick`, and the card named "Other" is clicked. A plain `enterWorld("Bob")` still passes "Local", so it picks the same card as before when the default list is in use.

I make the server an optional parameter on both helpers and give the default name one constant, `DEFAULT_SERVER`, which the default list in `settings` uses as well. The list a test gets without asking and the card the helpers click without being told then cannot drift apart. In `enterWorld` the server comes after `name`, because existing tests call it with the character name alone, and that call must keep its meaning. `toCharacterList()` without arguments stays valid too.

Another way would be to let `toCharacterList` click the first card when no server is given. That would work for any single-server list, but with two servers the result would depend on the order of the cards, and a test that forgot to name its server would pass or fail for an obscure reason. A separate helper for the second server would cover only one name and would copy the connect and wait steps. An explicit name with a fixed default avoids both problems.

Once the name comes from the test, it can be mistyped or missing from the settings, so the failure in `pick` matters more. The exception from `first` carries neither the wanted name nor the texts on the cards. I switch to `firstOrNull` and throw the same exception type with a message of my own. For `pick("Secnd")` with cards for "Local" and "Second", the message quotes "Secnd" and prints one list of label texts per card, so the typo is obvious. If the server list has no cards at all, the message ends in an empty list, which points to a different cause.

The matching rule stays an exact comparison against every label on a card. The first fitting card still wins, so two servers with the same name remain ambiguous, and a text such as "Population: Low" would match as well as a name does. The search reads cards one at a time and stops at the first fit. Only the failing path reads the texts of all the cards again to build the message.

Picking a second server leads to its character list only if something answers at its address, and the helper does not start a server there. That stays the job of the test, and I say so in the comment on `toCharacterList`. How a second stand-in is best started beside the first still has to be checked in the harness. Listing the usual address under another name should be enough to exercise the new parameter, because the client probably connects to whatever address the list gives.

A test should pin down three things. With a single server named "Other" at the usual address, `enterWorld` given that name reaches `WorldScreen`. With the default settings, the calls without a server still go through "Local". And `pick` with an unknown name throws `NoSuchElementException` with a message containing both that name and "Local".

@@ -21,6 +21,12 @@
     val SECOND_ADDRESS = "127.0.1." + GameHarness.ADDRESS.substringAfterLast('.')
 
     /**
+     * The name of the one server that [settings] lists by default, and the server that
+     * [toCharacterList] and [enterWorld] go through unless told otherwise.
+     */
+    const val DEFAULT_SERVER = "Local"
+
+    /**
      * The fifth StandInSettings argument is always GameHarness.ADDRESS, whatever servers holds.
      * With the defaults one server, "Local", sits at that address and both ban collections are
      * empty.
@@ -30,7 +36,7 @@
         expectedVersion: String = GameHarness.VERSION,
         bannedAccounts: Set<String> = emptySet(),
         gameBans: Map<String, Int?> = emptyMap(),
-        servers: List<Pair<String, String>> = listOf("Local" to GameHarness.ADDRESS),
+        servers: List<Pair<String, String>> = listOf(DEFAULT_SERVER to GameHarness.ADDRESS),
     ) = StandInSettings(secret, expectedVersion, bannedAccounts, gameBans, GameHarness.ADDRESS, servers)
 
     /** Restarts the stand-in with [settings] and opens a fresh login screen, as "Go back" does. */
@@ -76,18 +82,29 @@
         waitUntil { GameHarness.screenName() == "ServerSelectScreen" }
     }
 
-    /** Clicks the card of the server named [name]. */
+    /**
+     * Clicks the card of the server named [name]. Without such a card it throws
+     * NoSuchElementException, whose message gives the texts of the cards that are there.
+     */
     fun pick(name: String) {
         // Unlike hasText, a card matches only on an exact label text. cardTexts runs once per card
-        // until one fits, and no match throws NoSuchElementException.
-        val card = cards().first { name in cardTexts(it) }
+        // until one fits; only a failed search reads all the cards again for the message.
+        val shown = cards()
+        val card = shown.firstOrNull { name in cardTexts(it) }
+            ?: throw NoSuchElementException(
+                "No server card reads \"$name\", the cards read ${shown.map { cardTexts(it) }}"
+            )
         onRender { GameHarness.click(card) }
     }
 
-    /** From the login screen: Connect, the server "Local", waits for the character list. */
-    fun toCharacterList() {
+    /**
+     * From the login screen: Connect, the server named [server], waits for the character list.
+     * The stand-in's settings have to list that server, and the test has to see to it that a
+     * server answers at its address.
+     */
+    fun toCharacterList(server: String = DEFAULT_SERVER) {
         toServerList()
-        pick("Local")
+        pick(server)
         waitUntil { GameHarness.screenName() == "CharacterSelectScreen" }
     }
 
@@ -108,9 +125,12 @@
         type<charactercreate.CreateNameDialog>(name, "Create")
     }
 
-    /** From the login screen to the world with a new character named [name]. */
-    fun enterWorld(name: String) {
-        toCharacterList()
+    /**
+     * From the login screen to the world with a new character named [name], on the server named
+     * [server]. What [toCharacterList] asks of that server holds here too.
+     */
+    fun enterWorld(name: String, server: String = DEFAULT_SERVER) {
+        toCharacterList(server)
         newCharacter(name)
         // Seeing the name on the stage shows that Create went through before Play is pressed.
         waitUntil { hasText(name) }
